Once the close-account reasons screen shows its error or signed-out state, refreshing the page does nothing, so the customer has to leave and start again. A refresh from either state should load the reasons again and keep the reason already picked, as long as the page content has not changed.

The close request needs the same resilience. An unexpected exception should end in the error state instead of escaping. A failed account list refresh must not hide that the account was closed. While a request is running, further submits and reloads should be ignored.

Today onUiEvent casts viewState.value to CloseAccountReasonsViewState.Success and does all its work inside the let that follows. When the state is anything else, the cast gives null and the event disappears. The comment there says so directly: RefreshPage sent during Loading, Error or NotAuthenticated has no effect. That makes sense for events that need page content, but RefreshPage is the one event that could bring the screen back, and it is ignored exactly when it is needed.

The container already sends CloseAccountReasonsEvent.RefreshPage, so the trigger exists and no new event is necessary. I expect it is sent when the screen becomes active again, for example after the customer signs in once more, but that still has to be checked. If it were sent on every state change, a load that keeps failing would alternate between Error and Loading.

I handle the recovery case before the Success cast. If the event is RefreshPage and the current state is Error or NotAuthenticated, onUiEvent calls initialise and returns. That is the creation path, so the sign-in check and the account hash check apply again without being duplicated. A customer who is still signed out ends in NotAuthenticated, and a missing hash still ends in Error. In the Success state, RefreshPage goes through the same when as before.

Loading and CloseAccountRequestSuccess are deliberately not recoverable. A refresh during Loading would start a second load beside the first, and a refresh after a successful close would replace the confirmation with a form for an account that no longer exists. The condition therefore names the two states that qualify instead of accepting everything that is not Success.

A reload takes time, so loadCloseAccountContent publishes Loading before it launches. Without that, the old error or signed-out state would stay on screen while the reasons are fetched, and another RefreshPage in that window would pass the recovery check and start another load. On creation the screen is already in Loading, so publishing it there changes nothing the customer sees.

The next concern is the picked reason. The load builds a Success with reason set to null, which is right for a first visit but discards the customer's answer after a session timeout. I keep the state produced by the latest UpdateReason in lastSelectionState, and restoreSelection copies reason and radioButtonTileState from it onto the newly loaded state. Both fields have to travel together, because otherwise the form could show a ticked option while the stored reason is null, or the reverse.

I considered putting the whole remembered Success back without loading. That is less code, but it would show content fetched in an earlier session and bring back dialog flags such as showProgressDialog. Loading again and taking only the two selection fields avoids both problems. The selection is restored only when reasonsPageContent equals the content it was picked on, since a reason that is no longer offered should not be submitted. If the content differs, the remembered state is cleared. This relies on the content type having value equality, which it probably has as a mapped model but which should be confirmed. Without it the selection is merely lost, as it is for any new load today.

Take a state whose radioButtonTileState is {a→x}, followed by UpdateReason(b, y). The state then holds reason y and {a→x, b→y}. Suppose the session ends, the state becomes NotAuthenticated, the customer signs in again and RefreshPage arrives. Under the present lines the cast yields null and the state stays NotAuthenticated. Under the new lines the state goes to Loading and then, if the page content is equal, to Success with reason y and {a→x, b→y}. If the content has changed, the result is Success with reason null.

The close request has a related gap. It launches on viewModelScope without coroutineExceptionHandler, and the comment beside it states that only the two result types update the state. If closeAccount throws, for example an IOException, nothing in that launch catches it, and on Android an uncaught exception normally ends the process. With the handler passed to launch, the same exception reaches handleFailure and the state becomes Error, from which a refresh now recovers. The comment on handleFailure has to mention the close request as well.

Passing the handler alone would create a misleading case. refreshAccountList runs after the model has reported success and before the confirmation is published. If it threw, the handler would show Error for an account that is already closed. I therefore call it through refreshAccountListAfterClose, which ignores its failure so that the confirmation still appears. CancellationException is rethrown, because swallowing it would let a cancelled coroutine continue. The list may be out of date until something else refreshes it, which is a smaller problem than telling the customer that the close failed. The order stays as it is, with the refresh first and the confirmation second.

Recovery also has to respect a running request. The customer can lose the session after submitting, see NotAuthenticated, sign in and refresh before the answer arrives. Reloading at that point would offer the form again, and the late result would then replace it. I keep the Job of the close request in closeRequestJob, and canRecover returns false while that job is active. The result still replaces the state when it arrives.

That check works only if a single job represents the request. Today a second CloseAccount event received in the Success state starts another request, and it would overwrite the stored job while the first was still running. submitCloseRequest therefore returns early when the job is active, before analytics, so the ignored submit is not tracked either. Apart from that check, the steps keep their order: track when a reason is set, show the progress dialog, then send. I do not retry a failed close automatically, since closing an account is final and the customer should confirm it again.

Both new properties must be declared above the init block. Initializers and init blocks run in declaration order, and init starts the load. A property declared below init would be assigned null after the load has started, and restoreSelection could read it before its initializer has run. Keeping them beside salesProductCode follows the rule that the comment above init already states.

Tests should pin down the transitions. RefreshPage from Error and from NotAuthenticated should request the reasons again, while RefreshPage in Loading or CloseAccountRequestSuccess should not. A reload with equal content should keep the reason and the tile map, and one with different content should leave the reason null. An exception from closeAccount should give Error, and an exception from refreshAccountList should still give CloseAccountRequestSuccess. With closeAccount suspended, a second CloseAccount should cause neither another model call nor another tracked interaction.

@@ -1,7 +1,9 @@
 /*
  * Runs the close-account reasons screen. On creation it checks that the user is signed in and that
  * the account hash is in saved state, then loads the reason content through the model and the
- * mapper and publishes a Success state. UI events are handled only while the state is Success.
+ * mapper and publishes a Success state. UI events are handled while the state is Success. The one
+ * exception is RefreshPage, which in Error or NotAuthenticated runs the creation checks and the
+ * load again. The picked reason is kept when the reloaded page content is unchanged.
  * Each handler either copies that Success with one field changed, sends analytics, or starts the
  * close request. The close request replaces the screen state with a request-success, Error or
  * NotAuthenticated state.
@@ -21,7 +23,9 @@
 import com.fenletra.netbank.analytics.ContextDataKey
 import com.fenletra.netbank.utils.UiAuthTools
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -48,6 +52,18 @@
     private val salesProductCode = savedStateHandle.get<String>("salesProductId")
 
     /**
+     * The Success state as it was after the latest UpdateReason event, or null when no reason has
+     * been picked. restoreSelection reads it so that a reload does not lose the selection.
+     */
+    private var lastSelectionState: CloseAccountReasonsViewState.Success? = null
+
+    /**
+     * The latest close request, or null before the first one. While it is active, no second
+     * request is started and a refresh does not reload the reasons.
+     */
+    private var closeRequestJob: Job? = null
+
+    /**
      * CoroutineExceptionHandler Context element that is invoked when uncaught exception occurs in
      * coroutine execution.
      */
@@ -63,6 +79,17 @@
      */
     init {
         initialise()
+    }
+
+    /**
+     * Only Error and NotAuthenticated can be left by a refresh. Loading already has a load running,
+     * and a finished close must keep its confirmation. While a close request is active its result
+     * will replace the state, so the reasons are not reloaded underneath it.
+     */
+    private fun canRecover(state: CloseAccountReasonsViewState): Boolean {
+        val isRecoverableState = state is CloseAccountReasonsViewState.Error ||
+            state is CloseAccountReasonsViewState.NotAuthenticated
+        return isRecoverableState && closeRequestJob?.isActive != true
     }
 
     /**
@@ -80,22 +107,19 @@
     @SuppressWarnings("LongMethod")
     @Suppress("LongMethod")
     override fun onUiEvent(uiEvent: CloseAccountReasonsEvent) {
-        (viewState.value as? CloseAccountReasonsViewState.Success)?.let {
-            // Every event is dropped unless the state is Success, so RefreshPage and analytics
-            // events sent during Loading, Error or NotAuthenticated have no effect.
+        val currentState = viewState.value
+        if (uiEvent is CloseAccountReasonsEvent.RefreshPage && canRecover(currentState)) {
+            // The creation path repeats the sign-in and account hash checks before it loads.
+            initialise()
+            return
+        }
+
+        (currentState as? CloseAccountReasonsViewState.Success)?.let {
+            // Apart from the recovery above, every event is dropped unless the state is Success,
+            // so analytics events sent during Loading, Error or NotAuthenticated have no effect.
             when (uiEvent) {
                 is CloseAccountReasonsEvent.CloseAccount -> {
-                    // The interaction is tracked only when a reason is set. The close request
-                    // below still runs when the reason is null.
-                    it.reason?.let { reason ->
-                        trackCloseAccount(reason, salesProductCode)
-                    }
-                    // The progress dialog is set on the current Success state before the request
-                    // starts. The request's result then replaces that whole state.
-                    showProgressDialog(it)
-                    // This uses the hash stored in the Success state, which
-                    // loadCloseAccountContent copied from saved state.
-                    handleCloseAccountRequest(it.accountNumberHash, it.reason)
+                    submitCloseRequest(it)
                 }
 
                 is CloseAccountReasonsEvent.UpdateReason -> {
@@ -141,9 +165,9 @@
         reason: String?,
     ) {
         if (authTools.userIsAuthenticated()) {
-            // This launch has no coroutineExceptionHandler, so only the two result types below
-            // update the state.
-            viewModelScope.launch {
+            // An exception thrown by the request reaches coroutineExceptionHandler, which
+            // publishes the Error state.
+            closeRequestJob = viewModelScope.launch(context = coroutineExceptionHandler) {
                 when (
                     val result = closeAccountModel.closeAccount(
                         accountNumberHash = accountNumberHash,
@@ -152,8 +176,8 @@
                 ) {
                     is CloseAccountResult.Success -> {
                         // The account list refresh is requested before the success content is
-                        // published.
-                        closeAccountModel.refreshAccountList()
+                        // published. The content is published even when the refresh fails.
+                        refreshAccountListAfterClose()
                         updateViewState {
                             CloseAccountReasonsViewState.CloseAccountRequestSuccess(
                                 closeAccountContentMapper.mapCloseAccountDomainResultToResultContent(
@@ -197,7 +221,8 @@
 
     /**
      * Shared failure path for three cases: a missing account hash, a reasons result that is not
-     * Success, and any exception caught by coroutineExceptionHandler during the content load.
+     * Success, and any exception caught by coroutineExceptionHandler during the content load or the
+     * close request.
      */
     private fun handleFailure() {
         updateViewState {
@@ -229,23 +254,26 @@
      * Stores the latest reason and records it in radioButtonTileState under the event's
      * identifier. The map is copied so the previous state's map is not changed. For example, {a→x}
      * plus UpdateReason(b, y) gives {a→x, b→y} with reason y. A repeated identifier overwrites its
-     * earlier entry.
+     * earlier entry. The updated state is also remembered, so that a reload can restore the
+     * selection.
      */
     private fun handleUpdateReason(
         uiEvent: CloseAccountReasonsEvent.UpdateReason,
         viewState: CloseAccountReasonsViewState.Success,
     ) {
-        updateViewState {
-            viewState.copy(
-                reason = uiEvent.reason,
-                radioButtonTileState =
-                viewState.radioButtonTileState.toMutableMap().apply {
-                    put(
-                        uiEvent.identifier,
-                        uiEvent.reason,
-                    )
-                },
-            )
+        val updatedState = viewState.copy(
+            reason = uiEvent.reason,
+            radioButtonTileState =
+            viewState.radioButtonTileState.toMutableMap().apply {
+                put(
+                    uiEvent.identifier,
+                    uiEvent.reason,
+                )
+            },
+        )
+        lastSelectionState = updatedState
+        updateViewState {
+            updatedState
         }
     }
 
@@ -266,6 +294,11 @@
     @SuppressWarnings("StringLiteralDuplication")
     @Suppress("NestedBlockDepth")
     private fun loadCloseAccountContent(accountNumberHash: String) {
+        // A reload starts from Error or NotAuthenticated, so the screen goes back to Loading first.
+        // On creation the state is Loading already.
+        updateViewState {
+            CloseAccountReasonsViewState.Loading
+        }
         // The exception handler turns any uncaught exception in the load into the Error state
         // instead of leaving the screen on Loading.
         viewModelScope.launch(context = coroutineExceptionHandler) {
@@ -286,20 +319,83 @@
                     )
 
                 // The reason starts as null, so the close interaction is not tracked until an
-                // UpdateReason event sets one.
-                updateViewState {
+                // UpdateReason event sets one or restoreSelection brings back an earlier one.
+                val loadedState = restoreSelection(
                     CloseAccountReasonsViewState.Success(
                         reasonsPageContent = reasonsPageContent,
                         submitActionSheetContent = bottomSheetContent,
                         feedbackRequiredDialogContent = dialogContent,
                         accountNumberHash = accountNumberHash,
                         reason = null,
-                    )
+                    ),
+                )
+                updateViewState {
+                    loadedState
                 }
             } else {
                 handleFailure()
             }
         }
+    }
+
+    /**
+     * The account is already closed when this runs. A failed refresh is therefore ignored, because
+     * passing it on would show the Error state for a close that succeeded.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun refreshAccountListAfterClose() {
+        try {
+            closeAccountModel.refreshAccountList()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed refresh and has to stop the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            // The account list stays out of date until its next refresh.
+        }
+    }
+
+    /**
+     * Copies the remembered reason and tile state onto a newly loaded Success state. This happens
+     * only when the page content equals the content the reason was picked on. Otherwise the reason
+     * may no longer be offered, so the remembered selection is cleared. Dialog flags are never
+     * restored.
+     */
+    private fun restoreSelection(
+        loadedState: CloseAccountReasonsViewState.Success,
+    ): CloseAccountReasonsViewState.Success {
+        val selection = lastSelectionState?.takeIf {
+            it.reasonsPageContent == loadedState.reasonsPageContent
+        }
+        lastSelectionState = selection
+        return if (selection != null) {
+            loadedState.copy(
+                reason = selection.reason,
+                radioButtonTileState = selection.radioButtonTileState,
+            )
+        } else {
+            loadedState
+        }
+    }
+
+    /**
+     * Starts the close request for the given Success state. A submit that arrives while a request
+     * is still active is ignored and not tracked.
+     */
+    private fun submitCloseRequest(viewState: CloseAccountReasonsViewState.Success) {
+        if (closeRequestJob?.isActive == true) {
+            return
+        }
+        // The interaction is tracked only when a reason is set. The close request below still runs
+        // when the reason is null.
+        viewState.reason?.let { reason ->
+            trackCloseAccount(reason, salesProductCode)
+        }
+        // The progress dialog is set on the current Success state before the request starts. The
+        // request's result then replaces that whole state.
+        showProgressDialog(viewState)
+        // This uses the hash stored in the Success state, which loadCloseAccountContent copied from
+        // saved state.
+        handleCloseAccountRequest(viewState.accountNumberHash, viewState.reason)
     }
 
     /**
